On the add/edit template screen, the search progress bar is switched on the moment a search starts loading and off the moment it ends. When results come back quickly, the bar blinks for an instant, and typing several short queries makes it flicker repeatedly, which is distracting and tells the user nothing. A search that finishes within about a fifth of a second should show no bar at all. Slower searches should have the bar fade in gently and then stay fully visible until loading ends. Hiding should remain immediate, and later searches must behave the same way.

At the moment invokeSuspend takes the Loading value from L$0, finds progressSearch on the fragment's binding and gives both to LoadingErrorHelper.handleLoading, with null as the third argument. Nothing else happens to the bar here. The helper probably just sets the view's visibility from the value, so every start of loading puts a fully opaque bar on screen straight away, and every end removes it. For a list that loads once this is fine, but a search box can produce many short loads in a row, and each one becomes a blink.

The cause is that these lines have no notion of time: a load of a few milliseconds and a load of several seconds get the same treatment at the start. I want a short grace period before the bar can be seen, then a brief fade. I settle on 200 ms for the grace period, matching the fifth of a second asked for, and 150 ms for the fade. Both belong in named constants, because they are the values someone is most likely to tune later.

The obvious alternative is to hold back the call to handleLoading itself until the grace period has passed. I don't like that here. The helper's name suggests it may deal with errors too, and postponing it would postpone whatever else it does. It would also mean either suspending in a lambda that currently completes in one go, or posting a runnable that has to be tracked and removed when loading ends early. Leaving the call where it is, with the same three arguments, keeps the helper in charge of whether the bar is showing at all, and I only govern how opaque it is.

So I read the bar's visibility before the helper runs and again afterwards. If it has just become visible, I set its alpha to 0 and start the view's own property animator towards 1, with the start delay and duration above. If it has just stopped being visible, I cancel that animator and put alpha back to 1. Comparing the two readings also means I need not interpret Loading myself, which would duplicate a decision that belongs to the helper.

Take a search that loads for 120 ms. Assuming the helper toggles visibility as I expect, the present lines show an opaque bar for all 120 ms. With the new behaviour the bar is laid out but has alpha 0 for that whole time, and the hide cancels the animator before its delay runs out, so the user sees nothing. For a 900 ms search, the present lines show the bar throughout; the new ones keep it transparent until about 200 ms, fade it in until about 350 ms, and leave it opaque until the hide at 900 ms.

Repeated values need care. If a second loading value arrives while the bar is already visible, the two readings agree and I return early, so a fade in progress is neither restarted nor reset. Without that check, a stream of loading values could push the bar's appearance back indefinitely. When loading ends and starts again quickly, the visibility really does change twice, so the grace period starts afresh, which is right for several short queries in a row. A bar that is already visible before the first value simply stays opaque.

Resetting alpha on hide matters because a cancelled animator leaves the property wherever it had got to, and a half-transparent bar should not be left for other code that shows the same view. One assumption still has to be checked: the helper must change visibility synchronously and not animate alpha itself. If it deferred the change, both readings would agree and the bar would behave as it does today, so the failure is mild.

A test should pin down that alpha is 0 immediately after a value that shows the bar and reaches 1 once delay and fade have elapsed, that a hide during the delay leaves the bar hidden with alpha 1 and no later animation, and that a second loading value mid-fade does not send alpha back to 0. The return value stays Unit, and the lambda still never suspends, since the animator runs on its own after the call returns.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda that reflects each Loading value on an AddEditTemplateFragment's search progress
  * bar. invoke copies the lambda with the value stored in L$0 via create, then runs invokeSuspend,
- * which passes the value and the progress bar to LoadingErrorHelper.handleLoading. It completes
- * without suspending and returns Unit.
+ * which passes the value and the progress bar to LoadingErrorHelper.handleLoading. A bar that has
+ * just been shown stays transparent for a short delay and then fades in, so quick searches do not
+ * make it flicker. The lambda completes without suspending and returns Unit; the fade runs on its
+ * own afterwards.
  */
 package attendance.weekoff.ui;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.report.model.Loading;
@@ -20,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchLoadingCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How long a search may load before its progress bar starts to appear. */
+    private static final long SHOW_DELAY_MS = 200L;
+    /** How long the progress bar takes to fade in once the delay is over. */
+    private static final long FADE_IN_MS = 150L;
+
     /**
      * The Loading value carried by the copy that create makes; invokeSuspend takes its input from
      * here.
@@ -59,9 +67,11 @@
         }
         ProgressBar progressSearch = addEditAowoTemplateBinding.progressSearch;
         Intrinsics.checkNotNullExpressionValue(progressSearch, "progressSearch");
+        boolean wasVisible = progressSearch.getVisibility() == View.VISIBLE;
         // Unlike the template-list collector, no swipe-refresh view is passed, so the helper gets
         // only the search progress bar.
         LoadingErrorHelper.INSTANCE.handleLoading(loading, progressSearch, null);
+        updateFade(progressSearch, wasVisible);
         return Unit.INSTANCE;
     }
 
@@ -69,4 +79,28 @@
     public Object invoke(Object obj, Object obj2) {
         return invoke((Loading) obj, (Continuation) obj2);
     }
+
+    /**
+     * Starts the delayed fade-in when the helper has just shown the bar, and drops it when the
+     * helper has just hidden the bar. Only the opacity is touched; visibility stays the helper's.
+     */
+    private static void updateFade(ProgressBar progressSearch, boolean wasVisible) {
+        boolean isVisible = progressSearch.getVisibility() == View.VISIBLE;
+        if (isVisible == wasVisible) {
+            // A repeated value must not restart a fade that is already under way.
+            return;
+        }
+        progressSearch.animate().cancel();
+        if (isVisible) {
+            progressSearch.setAlpha(0f);
+            progressSearch.animate()
+                    .alpha(1f)
+                    .setStartDelay(SHOW_DELAY_MS)
+                    .setDuration(FADE_IN_MS)
+                    .start();
+        } else {
+            // Cancelling leaves alpha where the fade stopped, so restore it.
+            progressSearch.setAlpha(1f);
+        }
+    }
 }
